Each half of the controller is tied to one player: the first deck always drives player 1 and the second always drives player 2. Someone who wants them the other way round has to rebind every control by hand. Let users start the program with the system property midi.swapDecks set to true, so that the default bindings exchange the two players for transport, pitch, monitor, loop, load, gain, EQ and volume controls. The crossfader, the sample pads and the buttons that show the master and mixer views should keep their present bindings. Without the property, nothing changes.

The default table fixes which player each half of the controller drives. In the first deck's block every note stroke opens with 1, 0, and in the second deck's block with 2, 1. The pitch faders say the same thing another way: the stroke for MIDI_PITCH_BEND on 0 gets setPlayerID(1), and the one on 1 gets setPlayerID(2). I read the first number of the longer constructor as the player and the second as the channel, because the pitch strokes carry only the channel and then have the player set separately.

So the assignment of halves to players is a set of literals repeated across some fifty bindings. Nothing in createDefaultMap asks whether the user wants it that way round. Exchanging the players today means altering each play, cue, sync, loop, pitch and EQ binding one at a time, and missing a single one leaves a deck that plays one track while its EQ shapes the other.

The need is a single switch that moves a whole half at once. Channels and controller numbers must not move, since those describe what the hardware sends. Only the player attached to each stroke should change. That gives a simple rule: replace the leading 1 or 2 with a value chosen once at the top of the method, and leave the channel, the command and the note or controller number as they stand.

The first design question is how the option reaches createDefaultMap. A second constructor argument looks natural, but the header says the base class decides when the table is built. If that happens inside the super(umid) call, a field assigned afterwards would still hold its default while the table is being filled, and the option would silently do nothing. Calling createDefaultMap again after super would get round that, yet it assigns a fresh HashMap and could throw away whatever the base class had already put into the field.

A system property avoids the ordering problem. Boolean.getBoolean reads it at the moment the table is built, whether that is during construction or later, and the property name is a compile-time constant, so it is available in either case. It also fits the way the class is used: the receiver creates it with only getDeviceUMID(), and that call keeps compiling and keeps its meaning while the user still has a way to turn the option on.

Another route would be to fill the table as now and then walk over it, changing the player on each key. I reject that because the strokes are keys of a HashMap. If the player takes part in their hash, calling setPlayerID after insertion would strand entries in the wrong bucket. It would also need a way to read the current player from a stroke. Choosing the player before each stroke is stored has neither problem, and the pitch strokes already follow that order, with setPlayerID called before put.

I use two locals, firstDeckPlayer and secondDeckPlayer, derived from one boolean. With the property absent they are 1 and 2, which are exactly the literals in use today. With it set to true they are 2 and 1. Deriving both from the same flag means both halves can never end up on the same player. They are plain ints, like the literals they replace, so the same MidiStroke constructors are selected.

Take the play button on the first deck, note 26 on channel 0. Today its stroke is built from 1, 0, MIDI_NOTE_ON, 26 and maps to ACTION_SP_PLAY. Under the new lines without the property it is built from the same values. With midi.swapDecks set to true it becomes 2, 0, MIDI_NOTE_ON, 26, still mapped to ACTION_SP_PLAY, while the second deck's note 26 becomes 1, 1, MIDI_NOTE_ON, 26. The channel still separates the two keys.

The strips need more care, because the second deck's strip stays on channel 0 and is told apart by its controller numbers. High EQ is controller 46 with player 1 on the first deck and controller 109 with player 2 on the second. With the swap, 46 carries player 2 and 109 carries player 1, and both keep channel 0. Because the controller numbers differ, the exchange cannot make two strip bindings collide.

Volume is a slight oddity. Controllers 49 and 112 both carry player 1 and both map to ACTION_MIXER_VOLUME. It is tempting to decide here that 112 belongs to the second deck, since it follows directly after 111, but the existing comment calls it master volume, and changing it would alter the default table for everybody. Both controllers therefore follow the first deck's player, so they still move together: player 1 normally and player 2 when swapped.

Some bindings should not follow the swap. Notes 86 and 88 show the master and mixer views, and the comment beside them says either side raises the same action, so there is nothing to exchange. The crossfader on controller 55 belongs to the mixer as a whole and not to one half, so it keeps its leading 1. ACTION_MIXER_PFL_MIX on controller 54 has no player value at all. The sample pads choose slots and not a deck, so I leave them alone and say so in the header comment.

The note 8 binding for increasing the loop range is written twice in each deck's block. The second put uses the same stroke values and the same action, so it is presumably harmless. Both copies have to take the player local, though: if one kept its literal, a swapped table could hold an extra binding for the wrong player. I keep the pair as it is, because tidying it has nothing to do with this option.

Several comments would become false and have to change with the code. The remark about leading values 1, 0 and 2, 1 should speak of the chosen players, and the headings Player 2, MidiPlayer1 Line-Layer, MidiPlayer2 Line-Layer and MidiPlayer1 Volume should name the deck, since the player now depends on the property. One thing still has to be checked outside this method: if the base class restores a saved keymap in preference to the default one, the property will probably have no effect until that keymap is reset, as it only shapes the defaults.

A test should build the table with the property unset and confirm that note 26 on channel 0 carries player 1 and on channel 1 carries player 2. It should then set midi.swapDecks to true, build a new instance and expect the reverse, for both pitch faders and for controllers 46 and 109 as well. It should also pin that 49 and 112 both move to player 2 and that the crossfader keeps player 1. The property needs clearing afterwards so that later tests see the usual assignment. If stroke equality turns out to ignore the player, the test has to inspect the stored key itself and not only look up an action.

@@ -4,6 +4,8 @@
  * bindings for the first deck, then a mirror block for the second deck, then control-change
  * bindings for mixer, line strips, volume and crossfader, and finally the sample pads. The
  * constructor only hands umid to the base class, which decides when the table is built.
+ * Setting the system property midi.swapDecks to true exchanges the players of the two decks; the
+ * crossfader, the sample pads and the GUI notes keep their bindings.
  */
 package com.solvato.midi.reloop.jockey3_me;
 
@@ -17,6 +19,12 @@
 public class MidiInputMap_Reloop_Jockey3_ME extends AbstractMidiKeymap {
 
     /**
+     * System property that, when "true", lets the first deck drive player 2 and the second deck
+     * player 1. It is read each time the default table is built.
+     */
+    private static final String SWAP_DECKS_PROPERTY = "midi.swapDecks";
+
+    /**
      * The receiver in this package passes its getDeviceUMID value here unchanged.
      */
     public MidiInputMap_Reloop_Jockey3_ME(String umid) {
@@ -28,96 +36,102 @@
         // Assigning a fresh HashMap drops any entries the field held before, so each call rebuilds
         // the table from scratch rather than adding to it.
         map = new HashMap<MidiStroke, String>();
-        // First-deck notes use the leading values 1, 0; the same note numbers reappear in the
-        // second-deck block with 2, 1, so only that pair tells the two decks apart.
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 26), ActionNames.ACTION_SP_PLAY);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 25), ActionNames.ACTION_SP_CUE);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 24), ActionNames.ACTION_SP_CUE_VDJ_3BUTTON);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 23), ActionNames.ACTION_SP_SYNC_BPM);
+        // Only the players are exchanged; channels and note or controller numbers belong to the
+        // hardware and stay as they are.
+        boolean swapDecks = Boolean.getBoolean(SWAP_DECKS_PROPERTY);
+        int firstDeckPlayer = swapDecks ? 2 : 1;
+        int secondDeckPlayer = swapDecks ? 1 : 2;
+
+        // First-deck notes use firstDeckPlayer, 0; the same note numbers reappear in the
+        // second-deck block with secondDeckPlayer, 1, so only that pair tells the two decks apart.
+        put(new MidiStroke(firstDeckPlayer, 0, MIDI_NOTE_ON, 26), ActionNames.ACTION_SP_PLAY);
+        put(new MidiStroke(firstDeckPlayer, 0, MIDI_NOTE_ON, 25), ActionNames.ACTION_SP_CUE);
+        put(new MidiStroke(firstDeckPlayer, 0, MIDI_NOTE_ON, 24), ActionNames.ACTION_SP_CUE_VDJ_3BUTTON);
+        put(new MidiStroke(firstDeckPlayer, 0, MIDI_NOTE_ON, 23), ActionNames.ACTION_SP_SYNC_BPM);
 
         // GUI actions are bound from both decks, so note 86 or 88 on either side raises the same
         // action name.
         put(new MidiStroke(1, 0, MIDI_NOTE_ON, 86), ActionNames.ACTION_GUI_SHOW_MASTER);
         put(new MidiStroke(1, 0, MIDI_NOTE_ON, 88), ActionNames.ACTION_GUI_SHOW_MIXER);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 89), ActionNames.ACTION_SP_SWITCH_PITCH_TIME);
+        put(new MidiStroke(firstDeckPlayer, 0, MIDI_NOTE_ON, 89), ActionNames.ACTION_SP_SWITCH_PITCH_TIME);
 
         MidiStroke stroke;
-        (stroke = new MidiStroke(0, MIDI_PITCH_BEND)).setPlayerID(1);
+        (stroke = new MidiStroke(0, MIDI_PITCH_BEND)).setPlayerID(firstDeckPlayer);
         put(stroke, ActionNames.ACTION_SP_PITCH_FADER);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 28), ActionNames.ACTION_MIXER_MONITOR_ONOFF);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 42), ActionNames.ACTION_SP_PITCH_BEND_UP);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 41), ActionNames.ACTION_SP_PITCH_BEND_DOWN);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 105), ActionNames.ACTION_SP_PITCH_VALUE_UP);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 104), ActionNames.ACTION_SP_PITCH_VALUE_DOWN);
+        put(new MidiStroke(firstDeckPlayer, 0, MIDI_NOTE_ON, 28), ActionNames.ACTION_MIXER_MONITOR_ONOFF);
+        put(new MidiStroke(firstDeckPlayer, 0, MIDI_NOTE_ON, 42), ActionNames.ACTION_SP_PITCH_BEND_UP);
+        put(new MidiStroke(firstDeckPlayer, 0, MIDI_NOTE_ON, 41), ActionNames.ACTION_SP_PITCH_BEND_DOWN);
+        put(new MidiStroke(firstDeckPlayer, 0, MIDI_NOTE_ON, 105), ActionNames.ACTION_SP_PITCH_VALUE_UP);
+        put(new MidiStroke(firstDeckPlayer, 0, MIDI_NOTE_ON, 104), ActionNames.ACTION_SP_PITCH_VALUE_DOWN);
 
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 68), ActionNames.ACTION_SP_SET_LOOP_IN);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 69), ActionNames.ACTION_SP_SET_LOOP_OUT);
+        put(new MidiStroke(firstDeckPlayer, 0, MIDI_NOTE_ON, 68), ActionNames.ACTION_SP_SET_LOOP_IN);
+        put(new MidiStroke(firstDeckPlayer, 0, MIDI_NOTE_ON, 69), ActionNames.ACTION_SP_SET_LOOP_OUT);
 
         // Notes 5 and 6 both map to loop activate, while 7 and 8 shrink and grow the loop range.
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 5), ActionNames.ACTION_SP_SET_LOOP_ACTIVATE);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 6), ActionNames.ACTION_SP_SET_LOOP_ACTIVATE);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 7), ActionNames.ACTION_SP_SET_LOOP_RANGE_DECREASE);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 8), ActionNames.ACTION_SP_SET_LOOP_RANGE_INCREASE);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 8), ActionNames.ACTION_SP_SET_LOOP_RANGE_INCREASE);
+        put(new MidiStroke(firstDeckPlayer, 0, MIDI_NOTE_ON, 5), ActionNames.ACTION_SP_SET_LOOP_ACTIVATE);
+        put(new MidiStroke(firstDeckPlayer, 0, MIDI_NOTE_ON, 6), ActionNames.ACTION_SP_SET_LOOP_ACTIVATE);
+        put(new MidiStroke(firstDeckPlayer, 0, MIDI_NOTE_ON, 7), ActionNames.ACTION_SP_SET_LOOP_RANGE_DECREASE);
+        put(new MidiStroke(firstDeckPlayer, 0, MIDI_NOTE_ON, 8), ActionNames.ACTION_SP_SET_LOOP_RANGE_INCREASE);
+        put(new MidiStroke(firstDeckPlayer, 0, MIDI_NOTE_ON, 8), ActionNames.ACTION_SP_SET_LOOP_RANGE_INCREASE);
 
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 27), ActionNames.ACTION_SP_LOAD_SELECTED_FILE);
+        put(new MidiStroke(firstDeckPlayer, 0, MIDI_NOTE_ON, 27), ActionNames.ACTION_SP_LOAD_SELECTED_FILE);
 
-        // Player 2
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 26), ActionNames.ACTION_SP_PLAY);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 25), ActionNames.ACTION_SP_CUE);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 24), ActionNames.ACTION_SP_CUE_VDJ_3BUTTON);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 23), ActionNames.ACTION_SP_SYNC_BPM);
+        // Second deck
+        put(new MidiStroke(secondDeckPlayer, 1, MIDI_NOTE_ON, 26), ActionNames.ACTION_SP_PLAY);
+        put(new MidiStroke(secondDeckPlayer, 1, MIDI_NOTE_ON, 25), ActionNames.ACTION_SP_CUE);
+        put(new MidiStroke(secondDeckPlayer, 1, MIDI_NOTE_ON, 24), ActionNames.ACTION_SP_CUE_VDJ_3BUTTON);
+        put(new MidiStroke(secondDeckPlayer, 1, MIDI_NOTE_ON, 23), ActionNames.ACTION_SP_SYNC_BPM);
 
         put(new MidiStroke(2, 1, MIDI_NOTE_ON, 86), ActionNames.ACTION_GUI_SHOW_MASTER);
         put(new MidiStroke(2, 1, MIDI_NOTE_ON, 88), ActionNames.ACTION_GUI_SHOW_MIXER);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 89), ActionNames.ACTION_SP_SWITCH_PITCH_TIME);
+        put(new MidiStroke(secondDeckPlayer, 1, MIDI_NOTE_ON, 89), ActionNames.ACTION_SP_SWITCH_PITCH_TIME);
 
         MidiStroke stroke1;
-        (stroke1 = new MidiStroke(1, MIDI_PITCH_BEND)).setPlayerID(2);
+        (stroke1 = new MidiStroke(1, MIDI_PITCH_BEND)).setPlayerID(secondDeckPlayer);
         put(stroke1, ActionNames.ACTION_SP_PITCH_FADER);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 28), ActionNames.ACTION_MIXER_MONITOR_ONOFF);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 42), ActionNames.ACTION_SP_PITCH_BEND_UP);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 41), ActionNames.ACTION_SP_PITCH_BEND_DOWN);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 105), ActionNames.ACTION_SP_PITCH_VALUE_UP);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 104), ActionNames.ACTION_SP_PITCH_VALUE_DOWN);
+        put(new MidiStroke(secondDeckPlayer, 1, MIDI_NOTE_ON, 28), ActionNames.ACTION_MIXER_MONITOR_ONOFF);
+        put(new MidiStroke(secondDeckPlayer, 1, MIDI_NOTE_ON, 42), ActionNames.ACTION_SP_PITCH_BEND_UP);
+        put(new MidiStroke(secondDeckPlayer, 1, MIDI_NOTE_ON, 41), ActionNames.ACTION_SP_PITCH_BEND_DOWN);
+        put(new MidiStroke(secondDeckPlayer, 1, MIDI_NOTE_ON, 105), ActionNames.ACTION_SP_PITCH_VALUE_UP);
+        put(new MidiStroke(secondDeckPlayer, 1, MIDI_NOTE_ON, 104), ActionNames.ACTION_SP_PITCH_VALUE_DOWN);
 
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 68), ActionNames.ACTION_SP_SET_LOOP_IN);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 69), ActionNames.ACTION_SP_SET_LOOP_OUT);
+        put(new MidiStroke(secondDeckPlayer, 1, MIDI_NOTE_ON, 68), ActionNames.ACTION_SP_SET_LOOP_IN);
+        put(new MidiStroke(secondDeckPlayer, 1, MIDI_NOTE_ON, 69), ActionNames.ACTION_SP_SET_LOOP_OUT);
 
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 5), ActionNames.ACTION_SP_SET_LOOP_ACTIVATE);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 6), ActionNames.ACTION_SP_SET_LOOP_ACTIVATE);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 7), ActionNames.ACTION_SP_SET_LOOP_RANGE_DECREASE);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 8), ActionNames.ACTION_SP_SET_LOOP_RANGE_INCREASE);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 8), ActionNames.ACTION_SP_SET_LOOP_RANGE_INCREASE);
+        put(new MidiStroke(secondDeckPlayer, 1, MIDI_NOTE_ON, 5), ActionNames.ACTION_SP_SET_LOOP_ACTIVATE);
+        put(new MidiStroke(secondDeckPlayer, 1, MIDI_NOTE_ON, 6), ActionNames.ACTION_SP_SET_LOOP_ACTIVATE);
+        put(new MidiStroke(secondDeckPlayer, 1, MIDI_NOTE_ON, 7), ActionNames.ACTION_SP_SET_LOOP_RANGE_DECREASE);
+        put(new MidiStroke(secondDeckPlayer, 1, MIDI_NOTE_ON, 8), ActionNames.ACTION_SP_SET_LOOP_RANGE_INCREASE);
+        put(new MidiStroke(secondDeckPlayer, 1, MIDI_NOTE_ON, 8), ActionNames.ACTION_SP_SET_LOOP_RANGE_INCREASE);
 
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 27), ActionNames.ACTION_SP_LOAD_SELECTED_FILE);
+        put(new MidiStroke(secondDeckPlayer, 1, MIDI_NOTE_ON, 27), ActionNames.ACTION_SP_LOAD_SELECTED_FILE);
 
         // MIXER
         put(new MidiStroke(0, MIDI_CC, 54), ActionNames.ACTION_MIXER_PFL_MIX);
 
-        // MidiPlayer1 Line-Layer
-        put(new MidiStroke(1, 0, MIDI_CC, 45), ActionNames.ACTION_MIXER_GAIN);
+        // First deck Line-Layer
+        put(new MidiStroke(firstDeckPlayer, 0, MIDI_CC, 45), ActionNames.ACTION_MIXER_GAIN);
         // Gain is on controller 45 just above, and EQ high, mid and low follow on 46 to 48 for the
         // first deck.
-        put(new MidiStroke(1, 0, MIDI_CC, 46), ActionNames.ACTION_MIXER_EQ_HIGH);
-        put(new MidiStroke(1, 0, MIDI_CC, 47), ActionNames.ACTION_MIXER_EQ_MID);
-        put(new MidiStroke(1, 0, MIDI_CC, 48), ActionNames.ACTION_MIXER_EQ_LOW);
+        put(new MidiStroke(firstDeckPlayer, 0, MIDI_CC, 46), ActionNames.ACTION_MIXER_EQ_HIGH);
+        put(new MidiStroke(firstDeckPlayer, 0, MIDI_CC, 47), ActionNames.ACTION_MIXER_EQ_MID);
+        put(new MidiStroke(firstDeckPlayer, 0, MIDI_CC, 48), ActionNames.ACTION_MIXER_EQ_LOW);
 
-        // MidiPlayer2 Line-Layer
-        put(new MidiStroke(2, 0, MIDI_CC, 108), ActionNames.ACTION_MIXER_GAIN);
+        // Second deck Line-Layer
+        put(new MidiStroke(secondDeckPlayer, 0, MIDI_CC, 108), ActionNames.ACTION_MIXER_GAIN);
         // The second deck's strip uses controllers 108 to 111 but keeps 0 as the second value,
         // unlike its note bindings, which use 1.
-        put(new MidiStroke(2, 0, MIDI_CC, 109), ActionNames.ACTION_MIXER_EQ_HIGH);
-        put(new MidiStroke(2, 0, MIDI_CC, 110), ActionNames.ACTION_MIXER_EQ_MID);
-        put(new MidiStroke(2, 0, MIDI_CC, 111), ActionNames.ACTION_MIXER_EQ_LOW);
+        put(new MidiStroke(secondDeckPlayer, 0, MIDI_CC, 109), ActionNames.ACTION_MIXER_EQ_HIGH);
+        put(new MidiStroke(secondDeckPlayer, 0, MIDI_CC, 110), ActionNames.ACTION_MIXER_EQ_MID);
+        put(new MidiStroke(secondDeckPlayer, 0, MIDI_CC, 111), ActionNames.ACTION_MIXER_EQ_LOW);
 
-        // MidiPlayer1 Volume
+        // First deck Volume
         // 49: mainVolume
         // 112: master-Volume
-        put(new MidiStroke(1, 0, MIDI_CC, 49), ActionNames.ACTION_MIXER_VOLUME);
+        put(new MidiStroke(firstDeckPlayer, 0, MIDI_CC, 49), ActionNames.ACTION_MIXER_VOLUME);
         // Controllers 49 and 112 carry the same leading values and both map to
         // ACTION_MIXER_VOLUME, so either control raises that one action name.
-        put(new MidiStroke(1, 0, MIDI_CC, 112), ActionNames.ACTION_MIXER_VOLUME);
+        put(new MidiStroke(firstDeckPlayer, 0, MIDI_CC, 112), ActionNames.ACTION_MIXER_VOLUME);
 
         // Crossfader
         put(new MidiStroke(1, 0, MIDI_CC, 55), ActionNames.ACTION_MIXER_CROSSFADER);
